In a settled order's left panel, `selectedLineId` only changes how a line is highlighted. If that line is outside the visible part of the list, the cashier sees no sign of the selection. The scroll position also carries over when another order's lines replace the current ones, so the new order can open halfway down, and nothing shows that more lines lie above or below. The selected settled line should come into view, a different order should start at its top, and the list should show where lines are hidden. Scrolling by hand must not be overridden.

The settled branch of `SettledOrderSelectedPanel` draws `selectedItems` in a plain `LazyColumn` with a `fillMaxWidth().weight(1f)` modifier. It passes no list state, so Compose creates one internally and the panel can neither read nor move the scroll position. `selectedLineId` is used in one place only, the `selected` argument of `StartOrderSelectedItemCard`. A highlight on a card that is not composed is no highlight at all, and that is the first half of the problem.

The second half comes from how a lazy list treats new data. The items are keyed by `lineId`, so when the data changes, the list looks for the key of its first visible item and follows it. If that key is gone, the list keeps the old index, limited by the new content. That suits an order that gains or loses a line, but it is wrong when the lines belong to a different order.

A worked example makes this concrete. Assume a 600 px viewport, lines of 100 px each, and an order with 12 lines whose ids are 1 to 12. The list is at the top, so indices 0 to 5 are visible. If `selectedLineId` becomes 9, which is index 8, the present code highlights a card nobody can see. With the new code, index 8 is absent from `visibleItemsInfo`, so `animateScrollToItem(8)` runs. The content is 1200 px high, so scrolling stops at 600 px, index 6 is at the top, and the selected card sits 200 px below the upper edge, fully visible.

Now take the same order scrolled to that end, and replace its lines with ten lines whose ids are 21 to 30. Today the list looks for id 7, does not find it and stays near index 6. The new content can scroll by at most 400 px, so index 4 ends up at the top and the first four lines are hidden. With the change, none of the new ids is among the remembered ones, so `scrollToItem(0)` puts id 21 at the top. If the new order also has a selected line, that line is revealed after the jump.

I recognise a different order by comparing line ids. The split tabs look like the more direct signal, but a tap on a tab says only that another order was requested, and its lines probably arrive later. Reacting to the tap could therefore scroll the old lines and leave the new ones in the wrong place. Comparing ids reacts at the moment the displayed content changes. It does depend on ids differing between split orders, which is probably so but should be confirmed where `lineId` is assigned.

The comparison is deliberately strict: only a list that shares no id at all with the previous one counts as another order. If ids 1 to 12 become 7 to 12, the list still shows the same order with fewer lines, and the keyed behaviour of `LazyColumn` already keeps the position sensible. An order whose last line disappears needs no special handling either, because the `selectedItems.isNotEmpty()` branch is left. The list state is then discarded, and the next settled list starts fresh.

Both reactions belong in a single `LaunchedEffect`. With two effects, the jump to the top and the scroll to the selected line would compete for the same list state, and a new scroll cancels the one already running. In one coroutine the order is fixed: first the jump, then the reveal. The effect is keyed on the list of ids rather than on the items, because a changed price or quantity on a line is no reason to touch the scroll position.

Keying on the ids still restarts the effect whenever a line is added or removed, and this must not pull a cashier back to the selection after scrolling away by hand. I therefore remember which line has already been revealed and scroll only when `selectedLineId` differs from it. When the selected id is null or missing from the list, that memory is cleared. Selecting the same line again later then reveals it again, and a selection that arrives before its line is honoured once the line appears.

The memory is written before the scroll starts, and the order matters. Dragging the list during the animation cancels the scroll and ends the coroutine. If the value were written afterwards, the line would still count as unrevealed, and the next added line would drag the list back against the cashier's wish. The cost is that a line added during the short animation can leave the scroll unfinished. I accept that as the smaller annoyance.

The reveal should move the list as little as possible, since most selections probably come from tapping a card that is already on screen. A fully visible line causes no movement. A line cut off at the bottom moves by just the missing part: with the list scrolled by 50 px, index 6 starts at 550 px and ends at 650 px, so the list moves by 50 px. That distance is capped by the line's own distance from the top edge, so a card taller than the viewport keeps its beginning visible. Every other case goes through `animateScrollToItem`.

`layoutInfo` describes the last completed measurement. When the effect starts, that can be the previous set of lines, or nothing at all when the panel has just appeared. I wait for one frame with `withFrameNanos` before reading it. Collecting a snapshot flow would also work, but it would bring coroutine flow imports into UI code that otherwise needs only Compose, for no better result here.

For the hidden lines, a thin shade at the upper or lower edge is enough. `canScrollBackward` and `canScrollForward` on the list state say exactly when lines are hidden in each direction, and a list that fits shows neither shade. A text such as a count of hidden lines would need a new translated string and would take height away from the lines. The shade lies over the list inside a `Box` and has no pointer input, so taps still reach the card beneath it. I use a faint black gradient because a white one would vanish on the white card.

The list has to keep its current role in the panel. The caller still passes `fillMaxWidth().weight(1f)`, now to the surrounding `Box`, and the `LazyColumn` fills that box, so the rows below should stay where they are. Keys, highlighting and `onSelectedItemClick` keep their meaning, and the public signature of `SettledOrderSelectedPanel` does not change. The branch for ordered batches is left alone, because its list probably manages its own scrolling and the need here concerns the settled lines.

A Compose test on the panel should pin down four things, using enough lines to overflow the height. Selecting an id far below displays that card, and selecting a fully visible one leaves the first visible card where it is. Replacing all ids shows the first new line at the top. Finally, after a selection has been revealed and the list swiped away, adding a line must not bring the selected card back. The reveal distance for a partly cut or oversized card deserves a check of its own, because an error there shows up only as a slightly wrong position.

@@ -5,12 +5,16 @@
  * body inside OrderSelectedPanelFrame, which draws the white card, the split tab bar and the
  * member, staff and guest header above it. Each body then ends with OrderSelectedPanelTotals and
  * OrderBottomActionRow, and each panel maps only the bottom action types it handles to its own
- * callbacks.
+ * callbacks. The settled lines scroll in SettledOrderLineList, which keeps the selected line in
+ * view and shades the edges behind which more lines are hidden.
  */
 package com.selvero.xyxpos.pos.order
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,13 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,7 +85,8 @@
 /**
  * Left panel of a settled or checked-out order: the split tabs, the member and guest header, the
  * settled lines (or the ordered batches when no settled lines were built), the totals, the ticket
- * options and the bottom actions.
+ * options and the bottom actions. The settled line named by selectedLineId is scrolled into view
+ * when the selection changes.
  */
 @Composable
 fun SettledOrderSelectedPanel(
@@ -118,22 +129,14 @@
         // Lines of StartOrderSelectedItemUiState come first. The batch list is shown only when
         // there are none, so the two lists never appear together.
         if (selectedItems.isNotEmpty()) {
-            LazyColumn(
+            SettledOrderLineList(
+                lines = selectedItems,
+                selectedLineId = selectedLineId,
+                onLineClick = onSelectedItemClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-            ) {
-                // Items are keyed by lineId, and Compose's lazy lists throw on a duplicate key, so
-                // every lineId in selectedItems must be unique. A card is highlighted only when
-                // selectedLineId is non-null and equal to the card's lineId.
-                items(items = selectedItems, key = { it.lineId }) { item ->
-                    StartOrderSelectedItemCard(
-                        item = item,
-                        selected = selectedLineId != null && item.lineId == selectedLineId,
-                        onClick = { onSelectedItemClick(item) },
-                    )
-                }
-            }
+            )
         } else {
             // The ifEmpty lambda runs only when dishBatches is empty. The flat dishes list is
             // grouped into batches only as a fallback.
@@ -191,6 +194,57 @@
 }
 
 /**
+ * Scrolling list of the settled lines. It brings the selected line into view, starts from the top
+ * when the lines of another order arrive, and shades each edge behind which more lines are hidden.
+ * The modifier must give the list a bounded height.
+ */
+@Composable
+private fun SettledOrderLineList(
+    lines: List<StartOrderSelectedItemUiState>,
+    selectedLineId: Long?,
+    onLineClick: (StartOrderSelectedItemUiState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val lineIds = remember(lines) { lines.map { it.lineId } }
+    SettledOrderLineScrollEffect(
+        listState = listState,
+        lineIds = lineIds,
+        selectedLineId = selectedLineId,
+    )
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // Items are keyed by lineId, and Compose's lazy lists throw on a duplicate key, so
+            // every lineId in lines must be unique. A card is highlighted only when
+            // selectedLineId is non-null and equal to the card's lineId.
+            items(items = lines, key = { it.lineId }) { line ->
+                StartOrderSelectedItemCard(
+                    item = line,
+                    selected = selectedLineId != null && line.lineId == selectedLineId,
+                    onClick = { onLineClick(line) },
+                )
+            }
+        }
+        // The shades take no pointer input, so taps still reach the cards below them.
+        if (listState.canScrollBackward) {
+            SettledOrderLineEdgeShade(
+                atTop = true,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+        if (listState.canScrollForward) {
+            SettledOrderLineEdgeShade(
+                atTop = false,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/**
  * Left panel of an order that is not settled: the split tabs, the member and guest header, the
  * ordered batches with the selected dish highlighted, and the bottom actions.
  */
@@ -243,6 +297,64 @@
 }
 
 /**
+ * What the settled list has already reacted to: the line ids it last showed, and the selected line
+ * it last scrolled to.
+ */
+private class SettledLineScrollMemory(var lineIds: List<Long>) {
+    var revealedLineId: Long? = null
+}
+
+/**
+ * Moves the settled list when its lines or the selection change. The jump to the top and the
+ * scroll to the selected line share one coroutine, so they always run in that order.
+ */
+@Composable
+private fun SettledOrderLineScrollEffect(
+    listState: LazyListState,
+    lineIds: List<Long>,
+    selectedLineId: Long?,
+) {
+    val memory = remember(listState) { SettledLineScrollMemory(lineIds) }
+    LaunchedEffect(listState, lineIds, selectedLineId) {
+        // Lines that share no id with the previous ones belong to another order.
+        if (lineIds.none { it in memory.lineIds }) {
+            memory.revealedLineId = null
+            listState.scrollToItem(0)
+        }
+        memory.lineIds = lineIds
+        val selectedIndex = lineIds.indexOfFirst { it == selectedLineId }
+        if (selectedIndex < 0) {
+            memory.revealedLineId = null
+        } else if (selectedLineId != memory.revealedLineId) {
+            // Stored before scrolling: a drag cancels the scroll, and the list must not return to
+            // this line when another line is added later.
+            memory.revealedLineId = selectedLineId
+            listState.revealLine(selectedIndex)
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole line at the index, and not at all when it is already
+ * fully visible. A line taller than the viewport is aligned by its top edge.
+ */
+private suspend fun LazyListState.revealLine(index: Int) {
+    // layoutInfo describes the last measurement, so the current lines need a frame to be measured.
+    withFrameNanos { }
+    val info = layoutInfo
+    val line = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (line == null || line.offset < info.viewportStartOffset) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenBelow = line.offset + line.size - info.viewportEndOffset
+    if (hiddenBelow > 0) {
+        val roomAbove = line.offset - info.viewportStartOffset
+        animateScrollBy(hiddenBelow.coerceAtMost(roomAbove).toFloat())
+    }
+}
+
+/**
  * Builds the card shared by both selected panels: a white surface with 16 sdp rounded corners and
  * a 2 sdp shadow, holding a full-height column of the split tab bar, the member header and then
  * the caller's content. A null onSplitOrderSelected turns tab taps into no-ops instead of hiding
@@ -277,6 +389,28 @@
             content()
         }
     }
+}
+
+/**
+ * Builds a 12 sdp high shade that is darkest at the list edge and fades towards the lines.
+ */
+@Composable
+private fun SettledOrderLineEdgeShade(
+    atTop: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val edgeColor = Color.Black.copy(alpha = 0.08f)
+    val colors = if (atTop) {
+        listOf(edgeColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, edgeColor)
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(12.sdp())
+            .background(Brush.verticalGradient(colors)),
+    )
 }
 
 /**
